The wake-up history tests only use histories that run past the 20-row first page, so the boundary case is never checked: a history of exactly one page. Scrolling to the end of a full first page should report that there is no more data and leave the 20 rows as they are, without duplicates or a blank page. Please cover this case and keep the header comment accurate.

Both current tests seed 22 entries. The first waits for `countRows(list) == 20`, selects index 19 and waits for 22 rows. The second scrolls through both pages and then checks that one more `setSelection(21)` raises the `collection_has_no_more_data` toast. So the no-more-data path is only reached after a short second page, where the screen can already tell from the 2 rows it got back that nothing follows. A history that fills the first page exactly is the harder case. Twenty rows look the same as a page with more behind it, so the screen has to ask for page two, get nothing, show the toast, and keep the 20 rows it has. A paging bug at that boundary, such as re-adding the first page or clearing the list on an empty response, would not be caught by the current tests.

I am adding a third test that seeds exactly 20 entries with the first argument 1, opens the screen with `KEY_FROM_MORNING`, and waits for the adapter and for 20 rows. It then checks the total label using the same `play_list_fragment_total_count` string the first test uses, with 20. Next it selects index 19, waits for the no-more-data toast, and asserts that `countRows(list)` is still 20. Today 22 entries give 20 rows and then 22 after the scroll. With the new seed, 20 entries should give 20 rows, a label for 20, and then the toast with the count unchanged at 20.

I considered reusing `scrollUntilRows`. It returns once the count matches, though, and here the count already matches before any scroll, so it would prove nothing about the empty second page. A direct `setSelection(19)` followed by waiting on the toast is what actually exercises the boundary. It also matches how the first test triggers paging. I am also not folding this into the second test. That test is about the refresh clearing the no-more-data state, and mixing in the boundary would blur what each one checks.

The test signs in with a new phone number, as the others do, so seeded history from another test cannot leak into its counts. All entries use one resource id, 2103. Only the row count and the total matter here, as in the second test. The final count assertion comes after the toast wait, so the empty response has already been handled when the count is read. `countRows` still subtracts header and footer views, so a loading footer that appears during the request does not disturb the check.

The file's header comment currently says "The first test … The second …" and "Both scroll by selecting the last row". With a third test that is no longer true, so I am extending it to describe the one-page case and changing "Both" to "All". No imports are needed, since every call the new test makes is already used elsewhere in the file.

@@ -3,9 +3,10 @@
  * against a backend seeded through AppRun.backend().addRemindHistory for the signed-in account's
  * robot. The first test checks paging (a first page of 20 rows, then the rest), the total label,
  * favouriting a row and opening a row in PlayPageActivity. The second checks that after the last
- * page gives the no-more-data toast, a refresh picks up new entries and paging works again. Both
- * scroll by selecting the last row, and both count rows with countRows so that header or footer
- * views are left out.
+ * page gives the no-more-data toast, a refresh picks up new entries and paging works again. The
+ * third checks that a history of exactly one page, 20 rows, gives the no-more-data toast when
+ * scrolled to its end and keeps its 20 rows. All scroll by selecting the last row, and all count
+ * rows with countRows so that header or footer views are left out.
  */
 package com.minonix.aklpudding.activity;
 
@@ -138,6 +139,37 @@
         scrollUntilRows(list, 42);
     }
 
+    @Test
+    public void aHistoryOfExactlyOnePageEndsWithNoMoreData() {
+        AppRun.signIn("13810400023", true);
+        String robot = AccountUtil.getCurrentMasterId();
+        for (int n = 1; n <= 20; n++) {
+            AppRun.backend().addRemindHistory(robot, 1, 2103);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenWakeUpHistoryActivity.class).putExtra(ChildrenWakeUpHistoryActivity.KEY_FROM_MORNING, true);
+        final ChildrenWakeUpHistoryActivity history = AppRun.launch(ChildrenWakeUpHistoryActivity.class, intent);
+        final ListView list = (ListView) history.findViewById(R.id.list);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && countRows(list) == 20;
+            }
+        });
+        assertEquals(history.getString(R.string.play_list_fragment_total_count, 20), Steps.text(history, R.id.tv_total));
+
+        // A full first page looks like more may follow, so scrolling to its end asks for a second
+        // page, which comes back empty.
+        list.setSelection(19);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getString(R.string.collection_has_no_more_data).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The empty page neither clears the list nor adds the first page again.
+        assertEquals(20, countRows(list));
+    }
+
     /**
      * On each poll it selects the current last row, which asks for the next page, until the count
      * equals rows. The count > 0 check keeps setSelection from getting -1 while the list is empty.
